The 商城 tab test only checks one category click, starting from the default. Nothing proves that choosing another main category replaces the sub-categories shown, or that going back restores them. A stale or merged right-hand grid would go unnoticed, so this needs a test.

The only test opens the 商城 tab and waits for "茶叶" to appear. That sub-category is probably shown for the default first category, 食品. It then clicks 家居 and checks that 杯具, 灯饰 and 抱枕 share one row. The assertions only look for texts that should be present. If the grid appended 家居's sub-categories to 食品's, or never refreshed after a second switch, every current check would still pass. Switching categories is the main job of this screen, so it deserves its own case.

I am adding a second test instead of stretching the existing one. The existing test ends by leaving for ProductListActivity, so the page is gone afterwards. A separate test starts from the same setup: build MainFrameActivity, click the second bottom-menu button, and wait until "茶叶" is on the page. From there it walks 食品 → 家居 → 食品. At each step it waits with AppHost.idleUntil for the newly expected sub-category, the same waiting pattern the file already uses with withText. Then it asserts that the previous category's marker text is gone from AppHost.texts(page). That needs assertFalse, so it has to be imported next to assertEquals and assertTrue.

Here is the walk with its values. On first load, texts(page) holds "茶叶" and should not hold "杯具". After clicking item 1 (家居), "杯具" appears and "茶叶" should be absent. Today nothing checks that absence. After clicking item 0 (食品), "茶叶" returns and "杯具" is absent again. The clicks pass position and id the same way the existing test does, left.getChildAt(n) with n, n.

There are some assumptions. AppHost.texts probably collects only the views still attached to the page, so a replaced grid drops out of it. "茶叶" probably appears only as a 食品 sub-category, not as a banner elsewhere on the page. If either is false, the absence checks would need to look inside the right-hand container instead. No production code changes, and the existing test stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static com.aldalia.songli.MainFrameActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,4 +63,23 @@
         assertEquals("22", products.getIntent().getStringExtra("cid"));
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(products.getWindow().getDecorView()).containsAll(Arrays.asList("灯饰", "星空小夜灯"))));
     }
+
+    @Test
+    public void switchingCategoriesReplacesTheSubCategories() throws Exception {
+        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.bottomMenu)).getChildAt(1).performClick();
+        View page = main.getWindow().getDecorView();
+        ListView left = AppHost.idleUntil(() -> AppHost.texts(page).contains("茶叶") ? (ListView) main.findViewById(R.id.left_list) : null);
+        assertFalse(AppHost.texts(page).contains("杯具"));
+
+        // 家居's sub-categories take the place of 食品's
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        AppHost.idleUntil(() -> withText(page, "杯具"));
+        assertFalse(AppHost.texts(page).contains("茶叶"));
+
+        // and going back to 食品 brings its own again
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        AppHost.idleUntil(() -> withText(page, "茶叶"));
+        assertFalse(AppHost.texts(page).contains("杯具"));
+    }
 }
